The modules tab handles bad data badly. A gruppi entry without a matricola part crashes the tab while it is being built. One malformed module in the intervento's compilato data silently drops that module and every module after it. A CREATE_MODULE reply that is empty or unreadable is reported as if the document were simply missing. A server error with no description shows an empty toast. A module screen that returns OK without data wipes or corrupts the edited row.

Each of these cases should give the user a clear message. The good data around the bad data should be kept, and nothing should crash.

The tab is opened as the "Moduli" tab of the intervento fragment. Almost all of its data comes from outside: the gruppi strings and the compilato.moduli array of the intervento JSON, the server reply to CREATE_MODULE, and the extras handed back by moduloActivity. Reading that data never really fails safely. Some failures crash the screen, some silently lose data, and some report the wrong cause.

Start with the gruppi loop in onCreateView. Each entry is split on '|', and then splits[1] is read with no check. An entry like "G1" or "G1|" produces a one-element array, because split drops trailing empty strings. Reading splits[1] then throws ArrayIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes onCreateView and the whole tab crashes, just because of one badly formed group. I want such an entry skipped as a whole, so that mGruppiList, mMatricoleList and mSignsList stay aligned by index. The select_gruppo dialog depends on that alignment. After the loop, the user should be told how many groups were ignored.

Skipping before any of the three adds keeps the lists parallel, because the three adds happen together afterwards with nothing in between that can throw. I deliberately leave entries like "|M7" alone. They have two parts, so they are not broken in the way that crashes today. Treating an empty group name as an error would be a separate policy choice. The JSONException catch also gets a toast, because an unreadable gruppi array currently just leaves the group dialog saying "Nessun modulo da compilare!" with no explanation of the real cause.

initializeFromJson has a quieter problem. Its comment says it plainly: a missing required field in any module ends the loop through the outer catch, and the items added before it are kept. Take a compilato.moduli array with three modules where the second lacks "matricola". Today the tab shows only the first module. The third is dropped even though it is perfectly valid, and nobody is told. The user may then think the third module was never filled in, and create it again.

For initializeFromJson I wrap each iteration, including getJSONObject(ix), in its own try. A broken module is then counted and skipped, and the loop moves on. With the same three modules, the new code shows the first and third, plus a toast saying that one module could not be read. The existing nested try around "sign" stays where it is, inside the new per-module try. A missing sign is still optional and still defaults to the empty string.

The per-module catch takes only JSONException, since that is what a missing field or a non-object element throws. Any other RuntimeException still falls through to the outer catch as before. A missing moduli array also still ends in the outer catch. In that case no module has been added, so the list is simply empty. That may even be a legitimate state for a compilato that holds only other data, so I add no toast there. The doc comment above the method describes the old stop-at-first-error behaviour, so it has to be rewritten.

The CREATE_MODULE reply handler folds three different failures into one message. If result is null, result.length throws a NullPointerException out of onResult. If the bytes are not valid JSON, the JSONException is swallowed, document stays "", and the user reads "ERROR: Nessun documento arrivato!". That message is misleading, because the server did answer, just not readably. I split this into stages. An empty or null reply gets its own message. A parse failure gets "Risposta del server non leggibile". Only a parsed reply without a document keeps the existing "Nessun documento arrivato" message. Every early exit dismisses the dialog exactly as the existing error path does, so the add button comes back through onDialogClose.

Once parsing is separated out, document and moduloJson are read with optString and an empty default. This keeps the present outcomes for a parsed reply. A missing document gives "", which hits the existing error. A document present but no "json" field gives moduloJson "", which opens the module with empty data, just as the swallowed getString exception does today. I considered treating a missing "json" as an error too. But a brand-new module may legitimately come back without data, and the current code clearly tolerates that, so I leave that outcome alone. The comment that explained why a parse failure also landed in the empty-document branch is no longer true and is replaced.

onError passes errDesc straight to showToast. If the relayer reports a failure with no description, the user gets an empty or null toast, and the dialog closes with no hint of what went wrong. When errDesc is null or empty, I substitute a message that says module creation failed and includes errCode. The code is the only information left at that point. A non-empty description is still shown unchanged.

mActivityCallback trusts the result intent completely. A RESULT_OK with a null intent throws on data.getStringExtra. A RESULT_OK without a "json" extra is worse: it sets the edited row's mModuloJson to null, or appends a new item with null json. onSaveInstanceState then writes that null into the moduli table, so the user's earlier module data is replaced by nothing. Both cases now produce an error toast and leave mModuliItems untouched.

There is also the case where mEditItemPosition points past the end of the list. For example, the list may have been rebuilt or shortened while moduloActivity was open. Today that would be an IndexOutOfBounds from getItem. Now it is reported instead of crashing. In every path the add button is still shown again for any result carrying MODULE_RESULT, and notifyDataSetChanged still follows each real change to the list. The doc comment for the callback is updated to describe the rejected cases.

I chose user-visible toasts through app.showToast with the same 8000 ms duration the file already uses. I also kept the "ERROR:" prefix style of the existing messages and wrote the new texts in Italian like the rest. Logging alone would not help the technician who is actually losing modules in front of them. Partial skipping, rather than refusing the whole intervento, keeps everything that can be read usable. A count in the message tells the user that something is missing, without dumping raw data at them.

Nothing here touches the stored format. The moduli table columns, the CREATE_MODULE request body and the intent extras passed to moduloActivity are all unchanged. Callers that create the tab with the same arguments get the same view as today for well-formed data.

A test should pin down the following. Gruppi ["G1|M1", "G2", "G3|M3|S3"] yields groups G1 and G3, matricole M1 and M3, signs "?" and S3, plus one warning. A moduli array whose middle element lacks "matricola" yields the first and third items. A null, a non-JSON and a document-less CREATE_MODULE reply each produce their distinct message and no activity launch. onError with an empty description shows the code. A RESULT_OK with null data or a missing json extra leaves mModuliItems exactly as it was.

@@ -147,12 +147,19 @@
             if(intervento.has("gruppi"))
             {
                 JSONArray gruppi = intervento.getJSONArray("gruppi");
+                int skipped = 0;
                 for(int ix=0; ix<gruppi.length(); ix++)
                 {
                     String string = gruppi.getString(ix);
                     // Each entry is split on '|'. For "G1|M7" the group is G1, the matricola is M7
-                    // and the sign is "?", because there is no third part.
+                    // and the sign is "?", because there is no third part. An entry without a
+                    // matricola part, such as "G1", is skipped as a whole so that the three lists
+                    // stay aligned, and it is counted for the warning below.
                     String[] splits = string.split("\\|");
+                    if (splits.length<2) {
+                        skipped++;
+                        continue;
+                    }
                     mGruppiList.add(splits[0]);
                     mMatricoleList.add(splits[1]);
                     if (splits.length>2)
@@ -160,11 +167,14 @@
                     else
                         mSignsList.add("?");
                 }
+                if (skipped>0)
+                    app.showToast("ATTENZIONE: " + skipped + " gruppi senza matricola sono stati ignorati!", 8000);
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            app.showToast("ERROR: Elenco dei gruppi dell'intervento non leggibile!", 8000);
         }
 
         DBHelper db = DBHelper.getInstance(myActivity);
@@ -365,26 +375,37 @@
 
     /**
      * Handles moduloActivity results for both edit and create launches, and only RESULT_OK changes
-     * data. With mEditItemPosition at -1, a new item is built from the returned group, matricola,
-     * json, document and sign and appended; otherwise only the json of the edited row is replaced.
-     * The add button is shown again for any result with this request code.
+     * data. A RESULT_OK without a result intent or without the returned json is reported and
+     * changes nothing. With mEditItemPosition at -1, a new item is built from the returned group,
+     * matricola, json, document and sign and appended; otherwise only the json of the edited row is
+     * replaced, provided that row is still in the list. The add button is shown again for any
+     * result with this request code.
      */
     private RelayerCallbacks mActivityCallback = new RelayerCallbacks() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == MODULE_RESULT) {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data == null) {
+                    app.showToast("ERROR: Nessun dato restituito dal modulo!", 8000);
+                } else if (resultCode == Activity.RESULT_OK) {
                     String json = data.getStringExtra("json");
                     String document = data.getStringExtra("document");
                     String matricola = data.getStringExtra("matricola");
                     String groupID = data.getStringExtra("group");
                     String strFirma = data.getStringExtra("sign");
-                    if (mEditItemPosition < 0) {
+                    CustomListAdapter adapter = (CustomListAdapter) mListView.getAdapter();
+                    if (json == null) {
+                        // Storing a null json would wipe the module data once the list is saved
+                        app.showToast("ERROR: Il modulo non ha restituito i dati compilati!", 8000);
+                    } else if (mEditItemPosition < 0) {
                         ModuliListItem item = new ModuliListItem(groupID, matricola, json, document, strFirma);
                         mModuliItems.add(item);
+                        adapter.notifyDataSetChanged();
+                    } else if (mEditItemPosition < adapter.getCount()) {
+                        ((ModuliListItem) adapter.getItem(mEditItemPosition)).mModuloJson = json;
+                        adapter.notifyDataSetChanged();
                     } else
-                        ((ModuliListItem) mListView.getAdapter().getItem(mEditItemPosition)).mModuloJson = json;
-                    ((CustomListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                        app.showToast("ERROR: Il modulo modificato non è più presente nell'elenco!", 8000);
                 }
                 showAddButton(true);
             }
@@ -394,8 +415,9 @@
     /**
      * Rebuilds mModuliItems from compilato.moduli of the intervento, if one is found. Each module
      * needs gruppo, matricola, json and document; sign is optional and defaults to an empty
-     * string. A missing required field, or a missing moduli array, ends the loop through the outer
-     * catch and keeps the items added before it.
+     * string. A module that is not an object or lacks a required field is skipped on its own, the
+     * loop goes on with the next one, and the user is told how many modules were skipped. A
+     * missing moduli array still ends through the outer catch, with no items added.
      */
     private void initializeFromJson(long idInte)
     {
@@ -411,26 +433,37 @@
             {
                 JSONObject compilato = intervento.getJSONObject("compilato");
                 JSONArray moduli = compilato.getJSONArray("moduli");
+                int skipped = 0;
                 for(int ix=0; ix<moduli.length(); ix++)
                 {
-                    JSONObject modulo = moduli.getJSONObject(ix);
-                    String sign = "";
                     try
                     {
-                        sign = modulo.getString("sign");
-                    } catch (JSONException | RuntimeException e)
+                        JSONObject modulo = moduli.getJSONObject(ix);
+                        String sign = "";
+                        try
+                        {
+                            sign = modulo.getString("sign");
+                        } catch (JSONException | RuntimeException e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        mModuliItems.add(
+                                new ModuliListItem(
+                                        modulo.getString("gruppo"),
+                                        modulo.getString("matricola"),
+                                        modulo.getString("json"),
+                                        modulo.getString("document"),
+                                        sign));
+                    } catch (JSONException e)
                     {
+                        // One broken module must not hide the valid ones that follow it
                         e.printStackTrace();
+                        skipped++;
                     }
-
-                    mModuliItems.add(
-                            new ModuliListItem(
-                                    modulo.getString("gruppo"),
-                                    modulo.getString("matricola"),
-                                    modulo.getString("json"),
-                                    modulo.getString("document"),
-                                    sign));
                 }
+                if (skipped>0)
+                    app.showToast("ATTENZIONE: " + skipped + " moduli non leggibili sono stati ignorati!", 8000);
             }
         } catch (JSONException | RuntimeException e)
         {
@@ -583,21 +616,28 @@
                         RelayerCallbacks callbacks = new RelayerCallbacks() {
                             @Override
                             public void onResult(byte[] result) throws IOException {
-                                String document = "";
-                                String moduloJson = "";
+                                // An empty or unreadable reply is reported as such, before the
+                                // document is looked for in it.
+                                if(result == null || result.length == 0) {
+                                    app.showToast("ERROR: Risposta vuota dal server!", 8000);
+                                    app.dismissDialog(dialog);
+                                    return;
+                                }
                                 JSONObject json;
                                 try {
                                     String strJson = Utils.array2string(result, result.length);
                                     json = new JSONObject(strJson);
-                                    document = json.getString("document");
-                                    moduloJson = json.getString("json");
                                 } catch(JSONException e) {
                                     e.printStackTrace();
+                                    app.showToast("ERROR: Risposta del server non leggibile!", 8000);
+                                    app.dismissDialog(dialog);
+                                    return;
                                 }
 
-                                // An empty document covers both a reply without that field and a
-                                // reply that fails to parse, since document stays empty when
-                                // parsing throws.
+                                // A reply without a document, or with an empty one, has nothing
+                                // to open. A missing json field leaves the module data empty.
+                                String document = json.optString("document", "");
+                                String moduloJson = json.optString("json", "");
                                 if(document.isEmpty()) {
                                     app.showToast("ERROR: Nessun documento arrivato!", 8000);
                                     app.dismissDialog(dialog);
@@ -621,6 +661,10 @@
 
                             @Override
                             public void onError(int errCode, String errDesc) {
+                                // Without a description the code is the only hint left, so it is
+                                // shown together with what was being attempted.
+                                if (errDesc == null || errDesc.isEmpty())
+                                    errDesc = "ERROR: Creazione del modulo non riuscita (codice " + errCode + ")!";
                                 app.showToast(errDesc, 8000);
                                 app.dismissDialog(dialog);
                             }
